When a content slot fails to compose, nothing says which slot it was. A wrong composer argument ends in a bare ClassCastException, and an exception from inside the slot passes through without a trace of the label or the stored ints. With many slots on a screen that makes failures hard to place. We want a slot to identify itself when it is handed something that is not a Composer, when composing it throws a runtime exception, and, at debug level, on each run. Exception types, accepted arguments and the returned value must stay as they are, and on-screen title text must stay out of the diagnostics.

The body of invoke does three things today: it casts its first argument to Composer, forwards the stored values to AnimateSpecKt.composeSlot, and returns UnitValue.instance. None of the three leaves any information behind. The second argument, changed, is never read at all. If something goes wrong, all I have is a stack trace that passes through ContentSlot.invoke, and that frame looks the same for every slot that exists. The class holds exactly the values that would tell one slot from another, so this is the natural place to report them.

There are two ways to fail here. The first is the cast: a non-null object that is not a Composer throws ClassCastException, and the runtime's own message can speak only of the classes involved. The second is composeSlot itself, or one of the Alignment.updateChangeBits calls in its argument list. An exception from there leaves invoke untouched, with no hint of the label or of the ints that steered the call. Both need the same description of the slot, so I want one private helper, describeSlot, that builds it, used by every message.

What goes into that description matters. label is the best identifier, and enabled, widthDp, heightDp and flags are small values that influence the call. I print the ints under their field names and as stored, before widthDp is ORed with 1 and before updateChangeBits, because that is what the slot was built with and the comment above the call explains the rest. I leave out title and subtitle, since they are probably text shown to the user and may be personal. label is probably a tooling name rather than screen text, but that still has to be checked against what callers pass. I also avoid printing the object arguments such as painter or animation, whose string forms could be long or costly.

For the cast I want a better message without a different contract. So I test the type first and throw a ClassCastException myself, the same type as now. The one trap is null: casting null succeeds in Java, so a null composer today reaches composeSlot, while a plain instanceof test would reject it. The condition therefore asks for a non-null object that is not a Composer. Null still goes on to composeSlot and fails or succeeds there as before; if it fails with a runtime exception, the warning covers it.

Take a slot with label "avatar", enabled true, widthDp 6, heightDp 0 and flags 0, and call invoke with the string "x" as composer. Under the present lines the cast throws ClassCastException and nothing mentions "avatar". Under the new lines the exception has the same type and reads "Expected a Composer but got java.lang.String for slot label=avatar enabled=true widthDp=6 heightDp=0 flags=0". No log record is written in that case, because the exception already carries everything the record would say.

Now give the same slot a valid composer and let composeSlot throw an IllegalStateException. Today it simply leaves invoke. With the change, a WARNING record "Failed to compose slot label=avatar enabled=true widthDp=6 heightDp=0 flags=0" is written with the exception attached, and then the very same exception object continues upward. I considered wrapping it in a new exception with a richer message, but that would change the type that surrounding code sees, and anything that catches a particular type would stop working. Logging and rethrowing keeps that intact.

I catch RuntimeException rather than Throwable. Errors such as running out of memory or stack are poor moments to build strings and write records, so they pass through as they do today. If slots are nested, each enclosing invoke logs its own record for the same exception, innermost first. That is some repetition, but it gives the chain of slots that led to the failure. One thing still to be checked is whether the composition machinery uses runtime exceptions for ordinary cancellation; if so, those would show up as warnings and might deserve a lower level.

The per-run message is a different matter, because a slot can be recomposed very often. It goes out at FINE, behind an isLoggable check, so neither the description nor the changed value is turned into a string unless someone asks for it. It includes changed, which is otherwise ignored. I know of a caller that passes 6 there, so for the slot above the record would end in "changed=6". It is written after the type check, so a rejected argument never produces a claim that composing has begun.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. FINE is off in the default configuration and WARNING is on, which is the split I want. The logger is a private static constant named after the class, so it can be turned up on its own. The leading comment and the one above the cast also need updating, since the latter says that the argument is cast without a check, which will no longer be true.

A test should pin down the parts that are easy to break. A String composer must give a ClassCastException whose message holds the label and java.lang.String. A null composer must not be rejected by the new check. With a handler attached to the logger, a RuntimeException thrown during composition must yield one WARNING for a single slot, and the caller must receive the same instance. A normal run must return UnitValue.instance and write nothing at the default level, and no message may contain the title.

@@ -1,12 +1,17 @@
 /*
  * Captures every argument of a composable slot so the slot can be run again later. The constructor
  * stores sixteen values, and each invoke call forwards them, together with the composer it
- * receives, to AnimateSpecKt.composeSlot. invoke returns the shared unit instance.
+ * receives, to AnimateSpecKt.composeSlot. invoke returns the shared unit instance. Each run is
+ * logged at FINE, and a runtime exception from composing is logged at WARNING and rethrown.
  */
 package androidx.media3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class ContentSlot implements SuspendFunction2 {
+   private static final Logger LOGGER = Logger.getLogger(ContentSlot.class.getName());
+
    public final Function0 context;
    public final String title;
    public final Modifier2 state;
@@ -61,34 +66,53 @@
       this.flags = flags;
    }
 
+   // Identifies the slot in diagnostics. title and subtitle are left out, as they may be user text.
+   private String describeSlot() {
+      return "slot label=" + this.label + " enabled=" + this.enabled
+         + " widthDp=" + this.widthDp + " heightDp=" + this.heightDp + " flags=" + this.flags;
+   }
+
    // Recomposes the slot with the stored arguments and updated change bits.
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The first argument is cast without a check, so anything other than a Composer throws
-      // ClassCastException here.
+      // A non-null first argument that is not a Composer throws ClassCastException here, with a
+      // message that identifies the slot. null passes, as it does through a plain cast.
+      if (composer != null && !(composer instanceof Composer)) {
+         throw new ClassCastException(
+            "Expected a Composer but got " + composer.getClass().getName() + " for " + describeSlot()
+         );
+      }
       Composer slotComposer = (Composer)composer;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Composing " + describeSlot() + " changed=" + changed);
+      }
       // The last three stored ints go to composeSlot's trailing parameters. widthDp is ORed with 1
       // before Alignment.updateChangeBits (6 becomes 7, 0 becomes 1), heightDp goes through
       // updateChangeBits as it is, and flags is passed raw.
-      AnimateSpecKt.composeSlot(
-         this.context,
-         this.title,
-         this.state,
-         this.enabled,
-         this.painter,
-         this.shapes,
-         this.contentColor,
-         this.durationMs,
-         this.label,
-         this.elapsedMs,
-         this.icon,
-         this.subtitle,
-         this.animation,
-         slotComposer,
-         Alignment.updateChangeBits(this.widthDp | 1),
-         Alignment.updateChangeBits(this.heightDp),
-         this.flags
-      );
+      try {
+         AnimateSpecKt.composeSlot(
+            this.context,
+            this.title,
+            this.state,
+            this.enabled,
+            this.painter,
+            this.shapes,
+            this.contentColor,
+            this.durationMs,
+            this.label,
+            this.elapsedMs,
+            this.icon,
+            this.subtitle,
+            this.animation,
+            slotComposer,
+            Alignment.updateChangeBits(this.widthDp | 1),
+            Alignment.updateChangeBits(this.heightDp),
+            this.flags
+         );
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Failed to compose " + describeSlot(), e);
+         throw e;
+      }
       return UnitValue.instance;
    }
 }
